The test helper's await is unreliable in two ways. It searches the whole output collected since the server started, so text printed by an earlier step counts as a match and it returns at once without waiting for anything. When the text never appears, it quietly returns after its loop ends, so a test that only awaits, such as waiting for a kick, passes even though nothing happened. Await should look only at output produced after the most recent typed lines, respect its five-second limit, and fail clearly, showing that output, when the text does not appear.

The await helper loops at most 250 times. Each pass checks `all().contains(text)` and otherwise ticks the stand-in server and sleeps 20 ms. Afterwards it returns `all()` whether or not the text was found. Two problems follow directly from that.

The first is the search range. `all()` decodes everything `out` has collected since the `TestServer` was built, including output from earlier steps of the same test. If a test has already seen "Gagal cek IP" once and then waits for it again after changing `antivpn.api-url`, the first check in the loop succeeds and await returns without a single tick. The test then asserts on a state the plugin may not have reached yet. The wait proves nothing.

The second is the silent timeout. After 250 passes the loop simply ends and `all()` comes back as if the wait had worked. Some callers use await as a bare statement, for example waiting for "[kick Bob]" and then ticking a few more times. If the lookup stand-in never answers, or the plugin never kicks, that line does not fail. The test only fails later if some other assertion happens to catch it, and by then the real cause is hidden. There is also a small inaccuracy in the limit itself: the comment promises at most five seconds, but 250 sleeps of 20 ms already add up to five seconds before counting the time spent in `server.tick()`.

For the search range, searching from the moment await is called looks natural, but it is wrong here. The VPN lookup probably answers on another thread. A failure message may be printed between the `run("join …")` line and the await call, and a wait that starts its search only then would miss it and fail at random. The better anchor is the start of the most recent `run` call. That is what a test is waiting on: the consequences of the lines it just typed, whenever they arrive. So I keep a private `mark` offset, set in `run` to the same `from` it already takes from `out.size()`. Await searches `since(mark)`, which reuses the existing byte-offset helper. `ticks` leaves the mark alone, because ticking between a command and a wait does not change what the test is waiting for. Before any `run`, the mark is 0, so waiting for startup output still works.

For the timeout, I replace the counted loop with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0` so a counter wrap cannot matter. The check comes before each tick, so text that is already there is found without ticking, as today. When the deadline passes, await throws an `AssertionError` naming the text and including `since(mark)`. That output is exactly what a failing test needs to show. `AssertionError` is in `java.lang`, so the helper stays free of any test framework. The only new import is `java.util.concurrent.TimeUnit`.

The return value and the signature stay the same. A successful await still returns `all()`, the whole output, as its comment says, and it still declares `InterruptedException`. Callers that assert on the returned string or on `s.all()` afterwards get the same text as now. The comments on `run` and `await` need rewording, because both now describe the mark, and the await comment no longer speaks of the whole output as the search range.

Take a test that types `join Eve` after breaking the API URL, when an earlier step already printed "Gagal cek IP". Today await sees the old line at offset zero and returns after zero ticks. With the change it searches only from the start of the `join Eve` run, so it keeps ticking until the new failure message arrives. Take a second test that waits for "[kick Bob]" while the lookup never replies. Today it runs 250 rounds, returns the full output and the bare call passes. With the change it throws after five seconds, and the message lists everything printed since `join Bob` was typed.

There are a few edge cases. If a test types several lines in separate `run` calls and then awaits something caused by an earlier one, the mark sits after that earlier output. That only matters if the awaited text was printed before the last `run`, and since kicks and lookup results probably need ticks to reach the main thread, current tests most likely do not depend on it. Text printed by the async lookup thread during `run` itself is inside the range, because the mark is taken before the lines run. Byte offsets stay valid because `out` only grows.

A test should pin down both behaviours. Awaiting text printed before the latest `run` must keep ticking rather than return at once. Awaiting text that never comes must throw an `AssertionError` whose message contains the output since that `run`. The existing kick and "Gagal cek IP" waits should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +25,8 @@
     final StandInServer server;
     final GarnoZoPlugin plugin;
     final File dataFolder;
+    /** Where the output of the last run call starts; await looks for its text from here on. */
+    private int mark;
 
     TestServer(Path folder) {
         server = new StandInServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -43,9 +46,10 @@
         return lookup;
     }
 
-    /** Runs the typed lines and returns what they printed. */
+    /** Runs the typed lines and returns what they printed; await then waits for what follows from them. */
     String run(String... lines) {
         int from = out.size();
+        mark = from;
         for (String line : lines) server.line(line);
         return since(from);
     }
@@ -56,9 +60,17 @@
         return since(from);
     }
 
-    /** Ticks until the output holds the text, for at most five seconds; returns all output. */
+    /**
+     * Ticks until the output since the last run call holds the text, for at most five seconds,
+     * and returns all output. Fails with that output when the text does not turn up in time,
+     * instead of letting the test go on as if it had.
+     */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !all().contains(text); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!since(mark).contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("\"" + text + "\" did not appear within five seconds; output since the last lines:\n" + since(mark));
+            }
             server.tick();
             Thread.sleep(20);
         }
